Location requests from a Weex page can vanish without a reply. When a page calls getLocationInfo or startLocation again before the first call is answered, only the newest callback hears back. If no permission request can be built, that call and every later one needing permission stay silent. getLastKnownLocation and openLocationPermissionSetting do nothing unless one of the other two ran first. Every accepted location call should get its own answer: a fix, or the existing -10002 "fail" model when location is unavailable, getLastKnownLocation included. Opening the settings should work on its own. Pages that are torn down should no longer be answered.

The module keeps one JSCallback in an instance field, and both getLocationInfo and startLocation overwrite it at the start of their work. The answer is sent much later, from locationInformationFeedback or from the location listener inside it, and both read the field at the moment they reply. Between those two moments any other call can take the slot. The class comment states this openly: each new call replaces the callback an earlier call set. For a page that means a promise or loading state tied to the first call never resolves.

Take two calls, A and B, made while coarse location still has to be requested. A stores its callback, raises requestCount to 1 and opens the request. B stores its callback over A's, raises requestCount to 2 and returns early because 2 is greater than 1. When the user grants permission, one update is asked for and the listener invokes B. A gets nothing. Under the new lines both callbacks sit in waitingCallbacks when the request ends, and the one fix is delivered to A and then to B.

The same loss happens with permission already granted. A and B each reach locationInformationFeedback and each ask the provider for one update. If both updates arrive after B is stored, B is invoked twice and A never. With the list, the first update to arrive takes every waiting callback and answers each once, and the second finds nobody waiting and answers nobody.

I could instead let each listener capture the callback of the call that created it. That is tidy for the granted path, but it relies on the provider keeping several one-shot listeners alive at once, and I would have to check that in the provider. If it keeps only the newest listener, A would still be lost. It also does not help the permission path, where several calls hang on a single request. A list that any fix empties works in both situations, so I prefer it.

The cost of that choice is small. A call that arrives between two outstanding updates can be answered by a fix that an earlier call asked for, so its position may be a moment older than one requested strictly on its behalf. The present code already behaves this way, since its listener hands the fix to whatever callback is stored when it arrives.

There is a second way to go silent. When createPermissionRequest returns null, the code simply skips the request. The callback is never invoked, and requestCount stays at 1 because nothing ends a request that never began. The next call that needs permission raises it to 2 and returns early, and so does every one after it. So a single failure to build the request mutes the permission path for as long as the count stands.

In the new flow that branch sets requestCount back to 0 and runs the ordinary feedback. Since permission is missing at that point, the provider normally cannot be created, so the caller receives the existing error model with code -10002 and status "fail". The next call starts from a count of 0 and may try the request again. I reuse the existing reply because pages presumably already handle it, and a new code would be a new contract with them.

getLocationInfo and startLocation carry the same request logic twice, differing only in one log line. The null branch and the new bookkeeping would have to be written in both, so I move the shared part into one private method that takes the callback and the result of the permission check. Both entry points keep their guard against a missing callback or page context, and getLocationInfo keeps its log line between the check and the request.

The stored field has another role that has to be settled once it is gone. getLastKnownLocation and openLocationPermissionSetting both return at once when it is null, so a page that starts with either gets nothing. For getLastKnownLocation the sensible guard is its own callback parameter, the one it actually invokes. It also stays silent today when no provider can be created, and there I send the same error model so that this call is answered too.

For openLocationPermissionSetting the real need is a page context, because the method casts it to an Activity and passes it on. I guard on the instance and its context and not on the callback argument, since a page that passes no callback can open the settings today after an earlier location call, and that must keep working. The method does not invoke its callback at present and I leave that alone; opening a settings screen has no location to report.

Teardown needs one decision. A list that holds callbacks would keep a dead page's callbacks around, and a late fix would still invoke them. I clear the list in onActivityDestroy after the provider is released. A fix or permission outcome that arrives later then finds nobody waiting. For that reason locationInformationFeedback returns at once on an empty list; without this, a late permission grant would build a fresh provider for a page that no longer exists. The explicit destroy call does not clear anything, so callbacks waiting at that point are answered by the next call that produces a reply.

Invoking callbacks while walking the live list would be fragile, because a reply could lead to another request that adds to it. I copy the list and clear it first, then invoke from the copy, so a call made during the replies waits for its own answer. Access to the list is synchronized: some methods here explicitly ask for the UI thread and others do not, and I do not want correctness to rest on which thread the provider uses to report. The lock is not held while a callback runs.

The region lookup stays exactly where it is, before the replies, so cityId is filled once and all waiting callers see the same model. The public name locationInformationFeedback stays as well. The only difference for anyone invoking it directly is that it does nothing when no call is waiting, where today it asks for an update and then invokes a null field if no call ever stored a callback. The config registers the module by class, and that needs no change.

Tests should pin down the number of replies per callback. Two calls during one open request must give one request and one reply each, on grant and on denial, the latter with -10002 and "fail". A null requester must give an error reply on the first call and again on a second, not silence. getLastKnownLocation as the very first call must reply with or without permission, and the settings call must work first too. Finally, a fix arriving after onActivityDestroy must invoke nothing, and a late grant must not create a provider.

@@ -1,11 +1,11 @@
 /*
- * Serves location to Weex pages: getLocationInfo and startLocation store the JS callback, then
+ * Serves location to Weex pages: getLocationInfo and startLocation queue the JS callback, then
  * either fetch one fix at once or start a permission request whose listener methods all end in
  * locationInformationFeedback. That method lazily creates the provider through LocationFactory
  * only when coarse location is granted. It then asks for one update, fills cityId from the region
- * table and answers the stored callback, or answers with an error model when no provider exists.
- * The callback and provider are shared instance state, so each new call replaces the callback an
- * earlier call set, and activity teardown stops and releases the provider.
+ * table and answers every waiting callback, or answers them with an error model when no provider
+ * exists. Each queued callback is answered at most once, and activity teardown stops and releases
+ * the provider and drops the callbacks that still wait.
  */
 package com.norrerel.moviepro.commonui.weex.module.impl;
 
@@ -33,16 +33,18 @@
 import app.startup.PermissionRequestFactory;
 import app.startup.PermissionSettingUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationAWXModule extends WatlasWXModule implements IPermissionListener, ILocationAWXModule {
 
     private final static String TAG = "LocationAWXModule";
 
     /**
-     * Answered by locationInformationFeedback; each getLocationInfo or startLocation call replaces
-     * it, and getLastKnownLocation and openLocationPermissionSetting do nothing until one of those
-     * two has set it.
-     */
-    private JSCallback jsCallback;
+     * Callbacks of getLocationInfo and startLocation calls that have no answer yet, oldest first.
+     * The next fix or error answers all of them and empties the list. Guarded by itself.
+     */
+    private final List<JSCallback> waitingCallbacks = new ArrayList<>();
 
     /**
      * Created lazily by initLocationProvider and cleared by destroy, so it stays null while coarse
@@ -51,8 +53,9 @@
     private ILocation locationProvider;
 
     /**
-     * Reset when the permission request ends. While a request is pending, further calls that
-     * need permission return early, and the pending request answers the latest callback.
+     * Reset when the permission request ends or cannot be created. While a request is pending,
+     * further calls that need permission only queue their callback, and the outcome of the pending
+     * request answers them all.
      */
     private int requestCount = 0;
 
@@ -70,27 +73,9 @@
         if (callback == null || mWXSDKInstance == null || mWXSDKInstance.N() == null) {
             return;
         }
-        this.jsCallback = callback;
         boolean check = PermissionChecker.check(Manifest.permission.ACCESS_COARSE_LOCATION, mWXSDKInstance.N());
         LogUtil.d(TAG, "是否需要申请权限" + " == " + check);
-
-        // A false check sends the call straight to the location fetch; a true check takes the
-        // permission request path.
-        if (!check){
-            locationInformationFeedback();
-        } else {
-            // Example: two calls while a request is open raise the count to 2, so the second
-            // returns here, but its callback was already stored above and is the one that gets the
-            // answer.
-            requestCount ++;
-            if (requestCount > 1){
-                return;
-            }
-            PermissionRequester permissionRequester = PermissionRequestFactory.createPermissionRequest(mWXSDKInstance.N(), 1);
-            if (permissionRequester != null) {
-                permissionRequester.setListener(this).request();
-            }
-        }
+        requestLocation(callback, check);
     }
 
     /**
@@ -103,22 +88,38 @@
         if (callback == null || mWXSDKInstance == null || mWXSDKInstance.N() == null) {
             return;
         }
-        this.jsCallback = callback;
+        // Same flow as getLocationInfo without the log line.
         boolean check = PermissionChecker.check(Manifest.permission.ACCESS_COARSE_LOCATION, mWXSDKInstance.N());
-
-        // Same flow as getLocationInfo without the log line; both share requestCount, so a request
-        // pending from either one makes the other return early.
-        if (!check){
+        requestLocation(callback, check);
+    }
+
+    /**
+     * Queues the callback, then fetches a fix or asks for the permission first.
+     * @param callback answered by the next fix or error
+     * @param needRequest true when the permission still has to be requested
+     */
+    private void requestLocation(JSCallback callback, boolean needRequest) {
+        synchronized (waitingCallbacks) {
+            waitingCallbacks.add(callback);
+        }
+        if (!needRequest){
             locationInformationFeedback();
+            return;
+        }
+        // Example: two calls while a request is open raise the count to 2, so the second returns
+        // here, and the outcome of the open request answers both queued callbacks.
+        requestCount ++;
+        if (requestCount > 1){
+            return;
+        }
+        PermissionRequester permissionRequester = PermissionRequestFactory.createPermissionRequest(mWXSDKInstance.N(), 1);
+        if (permissionRequester != null) {
+            permissionRequester.setListener(this).request();
         } else {
-            requestCount ++;
-            if (requestCount > 1){
-                return;
-            }
-            PermissionRequester permissionRequester = PermissionRequestFactory.createPermissionRequest(mWXSDKInstance.N(), 1);
-            if (permissionRequester != null) {
-                permissionRequester.setListener(this).request();
-            }
+            // No request means no listener call, so reset and answer here; otherwise the count
+            // would hold back every later call.
+            requestCount = 0;
+            locationInformationFeedback();
         }
     }
 
@@ -133,24 +134,27 @@
     @Override
     @JSMethod
     public void getLastKnownLocation(JSCallback callback) {
-        if (jsCallback == null) {
-            return;
-        }
-
-        // The provider can still be null here when permission is missing, and then the callback is
-        // not invoked.
+        if (callback == null) {
+            return;
+        }
+
+        // The provider can still be null here when permission is missing, and then the callback
+        // gets the error model.
         if (locationProvider == null) {
             initLocationProvider();
         }
         if (locationProvider != null) {
             callback.invoke(locationProvider.getLastKnownLocation());
+        } else {
+            callback.invoke(createUnavailableLocation());
         }
     }
 
     @Override
     @JSMethod(uiThread = true)
     public void openLocationPermissionSetting(final JSCallback callback) {
-        if (jsCallback == null) {
+        // Only the page context is needed to open the settings; the callback is not used.
+        if (mWXSDKInstance == null || mWXSDKInstance.N() == null) {
             return;
         }
 
@@ -175,6 +179,10 @@
         // then find nothing to stop.
         stopLocation();
         destroy();
+        // The page is gone, so a late fix or permission outcome must find nobody to answer.
+        synchronized (waitingCallbacks) {
+            waitingCallbacks.clear();
+        }
 
     }
 
@@ -186,13 +194,43 @@
         }
     }
 
+    /**
+     * Error code -10002 with status fail is the reply JS receives when no provider could be
+     * created.
+     */
+    private LocationModel createUnavailableLocation() {
+        LocationModel locationModel = LocationModel.createLocationWithError(-10002, "error");
+        locationModel.status = "fail";
+        return locationModel;
+    }
+
+    private void answerWaitingCallbacks(LocationModel location) {
+        // The list is emptied before anyone is answered, so a call made in response to an answer
+        // waits for its own reply.
+        List<JSCallback> callbacks;
+        synchronized (waitingCallbacks) {
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (JSCallback callback : callbacks) {
+            callback.invoke(location);
+        }
+    }
+
     public void locationInformationFeedback(){
+        // Nobody waits when the page was torn down during a permission request; no provider should
+        // be created for it then.
+        synchronized (waitingCallbacks) {
+            if (waitingCallbacks.isEmpty()) {
+                return;
+            }
+        }
         if (locationProvider == null) {
             initLocationProvider();
         }
         if (locationProvider != null) {
-            // The listener reads jsCallback only when the update arrives, so a callback stored by
-            // a later call receives this fix.
+            // The waiting list is read only when the update arrives, so callbacks queued by later
+            // calls receive this fix too, and their own update then finds nobody left to answer.
             locationProvider.locationOnce(new OnLocationChangedListener() {
                 @Override
                 public void onLocationChanged(LocationModel location) {
@@ -202,15 +240,11 @@
                     if (mo != null) {
                         location.cityId = "" + mo.cityId;
                     }
-                    jsCallback.invoke(location);
+                    answerWaitingCallbacks(location);
                 }
             });
         } else {
-            // Error code -10002 with status fail is the reply JS receives when no provider could
-            // be created.
-            LocationModel locationModel = LocationModel.createLocationWithError(-10002, "error");
-            locationModel.status = "fail";
-            jsCallback.invoke(locationModel);
+            answerWaitingCallbacks(createUnavailableLocation());
             LogUtil.d(TAG, "error"+":应用未授权");
 
 
